The counting and "any favorites?" checks each build their own favorite audio provider and info just to get the favorite URI. This wiring is repeated, so pointing favorites at a different source means editing several methods. The setup should exist once, with behaviour unchanged.

Today `getSumOfDataList` creates a `FavoriteAudioProjectionProvider`, wraps it in a `FavoriteAudioInfo` held as `MediaInfo`, and only uses it for `getUri()` before calling `DataBaseUtil.getRecordCount`. `hasAnyData` repeats the same two lines, this time with the info held as `MediaFileInfo`, and again only reads `getUri()`. Neither method keeps the provider for anything else. The whole-table URI therefore comes from two copies of the same construction, written with different declared types. If the favorite source ever changes, they can drift apart.

I want one private static factory that returns a `FavoriteAudioInfo` built on a fresh `FavoriteAudioProjectionProvider`, typed as `MediaFileInfo`. Both methods can then call `getUri()` on it directly. I am not folding `getDataList` into this helper. That method needs the provider itself for `pp.getOrderBy(qs)`, so hiding the provider there would only force a second construction or an awkward return value. I also considered having `hasAnyData` delegate to `getSumOfDataList(context) > 0`. I am rejecting that because it would replace `DataBaseUtil.hasAnyData` with a full count, which changes what runs against the database.

Behaviour must stay identical. A new provider is still created on every call, so the class header's statement that no state is kept between calls remains true. The count still passes null for every selection argument, and the existence check still passes null as its third argument. The null-context guard in `hasAnyData` stays in front of the helper call. `getSumOfDataList` still has no guard, so a null context reaches `DataBaseUtil.getRecordCount` exactly as before. The `MediaInfo` import may no longer be used, but I am leaving it alone.

Here is a worked case. With 7 favorite rows stored, `getSumOfDataList` returns 7 today and will still return 7, and `hasAnyData` returns true in both versions. With an empty table, the count is 0 and `hasAnyData` is false, before and after. A test should pin down both of these cases and confirm that `getDataList` still records the same total in `QuerySummary`.

@@ -82,12 +82,16 @@
     
     @Override
     public int getSumOfDataList(Context context) {
-
-        ProjectionProvider pp = new FavoriteAudioProjectionProvider();
-        MediaInfo mi = new FavoriteAudioInfo(pp);
         // The count covers every row at the favorite URI, with no selection.
-        int nTotalCount = DataBaseUtil.getRecordCount(context, mi.getUri(), null, null, null, null);
-        return nTotalCount;
+        return DataBaseUtil.getRecordCount(context, newFavoriteAudioInfo().getUri(), null, null, null, null);
+    }
+    
+    /**
+     * Builds a favorite audio info on a fresh provider; the whole-table checks in this class
+     * only read its URI.
+     */
+    private static MediaFileInfo newFavoriteAudioInfo() {
+        return new FavoriteAudioInfo(new FavoriteAudioProjectionProvider());
     }
     
     @Override
@@ -154,10 +158,8 @@
             return false;
         }
         
-        ProjectionProvider pp = new FavoriteAudioProjectionProvider();
-        MediaFileInfo dvi = new FavoriteAudioInfo(pp);
         // Checks only whether the favorite URI holds any row at all, with no selection.
-        return DataBaseUtil.hasAnyData(context, dvi.getUri(), null);
+        return DataBaseUtil.hasAnyData(context, newFavoriteAudioInfo().getUri(), null);
     }
 
     @Override
